The test ad view reports its load and display events badly at the edges. A listener set after the view is already on screen never hears either event, so a caller that wires listeners late sees an ad that never loaded or displayed. Detaching and reattaching the view, for example when it moves to another container, reports both events again, so impressions are counted twice. The view should count as loaded and displayed once, on its first attachment. A listener set later should still learn of those events once, and repeated attachment should report nothing new.

Right now `onAttachedToWindow` reads `loadListener` and `displayListener` each time it runs and calls `onLoadSuccess("Test")` and then `onDisplayed("Test")` on whichever ones are non-null. The class comment and the comment above the listener fields both state the consequences. Listeners have to be set before attachment, and every attach fires both events again. Those are documented limitations, not intended behaviour. An ad is loaded and shown once. How the host moves the view around the hierarchy should not change that.

Two separate edge cases come from this one design. The first is late wiring. If `setLoadListener` or `setDisplayListener` is called while the view is already attached, the setter only stores the reference. The event has already happened, so that listener waits forever. The second is reattachment. Android calls `onAttachedToWindow` again whenever a detached view is added back, for instance when it moves from one container to another or when a recycling parent reuses it. Each of those calls produces another load success and another display. Both problems have the same cause: the events are tied to the attach callback and not to the view's own state.

I want the view to remember that its first attachment happened. A single boolean, `attachedOnce`, is enough. Load and display are always reported together at that moment, so two flags would only ever hold the same value. In `onAttachedToWindow`, after `super`, the method returns early if the flag is already set. Otherwise it sets the flag and then notifies the listeners in the same order as today, load before display. The flag is set before any listener runs on purpose. If a listener's callback moves the view into another parent, that nested attach sees the flag and does nothing, so there is no second report.

The setters handle late wiring. Once `attachedOnce` is true and the new listener is non-null, the setter delivers the event that already happened, immediately. Null still just clears the listener as before. One more case needs care. Some callers set the same listener again, for instance when they rebuild their wiring. With a plain replay, that listener would hear the event a second time. So each setter returns early when the argument is the same reference it already holds. This also makes setting null twice harmless.

I considered other approaches the code hints at. One is to check `isAttachedToWindow()` in the setters. That only says whether the view is attached now, not whether it ever was. A view that was attached and then detached would lose the replay, and it would not help with reattachment at all. Another is to clear state in `onDetachedFromWindow`. That brings back exactly the double reporting I want to remove. A flag that is never cleared matches the real meaning: the ad became loaded and visible once.

Clicks stay as they are. The click listener still opens the page and, when a display listener is set, calls `displayListener.onClicked("Test")` on every tap. A click is a repeatable user action, not a lifecycle event, and nothing about attachment should gate it.

Two examples show the difference. Mediation creates the view, sets the title and display listener, adds a close button, and then presumably places it in a container. On first attach, today and afterwards, the display listener gets one `onDisplayed("Test")`. If the host then removes the view and adds it to a different frame, today's code calls `onDisplayed("Test")` a second time. The new code calls nothing. In the second example, the view is attached with no load listener and `setLoadListener(L)` is called afterwards. Today L never gets any callback. With the change, L gets `onLoadSuccess("Test")` right inside the setter. Calling `setLoadListener(L)` again produces nothing more.

The comments must change with the behaviour. The header comment currently says the view reports on attachment. The field comment says listeners must be set beforehand. The comment in `onAttachedToWindow` says reattaching fires both events again. All three become false, so I rewrite each to describe first-attachment reporting and replay to late listeners. Public names and signatures stay the same, so the existing adapter test and the mediation stub keep compiling. A single attach still delivers load then display, exactly as they expect today. One behavioural change is visible to callers: a replaced listener of a different identity does receive the replay, which is the point of the change.

A test should pin down four cases. Attach, detach and reattach with both listeners set gives exactly one load and one display. Setting either listener after attachment gives one immediate call of the matching method with "Test". Setting the same listener a second time gives no further call. Setting a listener before any attachment gives no call until the view is attached. A further case could check that a display listener which moves the view during `onDisplayed` still yields a single report.

@@ -1,8 +1,9 @@
 /*
- * A colored frame with a centered title that acts as a loaded ad. When it is attached to a window
- * it reports a load success and then a display, both named "Test", to whichever listeners are set.
- * A tap opens a web page in a browser and reports a click, and setOnClose adds a bottom button
- * that runs a callback.
+ * A colored frame with a centered title that acts as a loaded ad. The first time it is attached to
+ * a window it reports a load success and then a display, both named "Test", to whichever listeners
+ * are set; a listener set after that hears the event at once instead, and later attachments report
+ * nothing new. A tap opens a web page in a browser and reports a click, and setOnClose adds a
+ * bottom button that runs a callback.
  */
 package com.solrivia.ads;
 
@@ -20,11 +21,15 @@
     TextView textView = new TextView(getContext());
 
     /**
-     * Both listeners are read when the view is attached, so they must be set before attachment for
-     * those events to reach them.
+     * The view counts as loaded and displayed from its first attachment to a window. A listener set
+     * before that hears both events at that moment; a listener set afterwards hears the event that
+     * has already happened as soon as it is set.
      */
     private LoadListener loadListener;
     private DisplayListener displayListener;
+
+    /** Set on the first attachment and never cleared, so later attachments report nothing again. */
+    private boolean attachedOnce;
 
     public TestAdView(Context context) {
         super(context);
@@ -43,11 +48,23 @@
     }
 
     public void setLoadListener(LoadListener loadListener) {
+        if (loadListener == this.loadListener) {
+            return;
+        }
         this.loadListener = loadListener;
+        if (attachedOnce && loadListener != null) {
+            loadListener.onLoadSuccess("Test");
+        }
     }
 
     public void setDisplayListener(DisplayListener displayListener) {
+        if (displayListener == this.displayListener) {
+            return;
+        }
         this.displayListener = displayListener;
+        if (attachedOnce && displayListener != null) {
+            displayListener.onDisplayed("Test");
+        }
     }
 
     /**
@@ -71,8 +88,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Load is reported before display, and this happens on every attach, so detaching and
-        // reattaching fires both events again.
+        // Load is reported before display, and only on the first attachment: detaching and
+        // reattaching reports nothing again. The flag is set before the listeners run so that a
+        // listener which moves the view to another container does not trigger a second report.
+        if (attachedOnce) {
+            return;
+        }
+        attachedOnce = true;
+
         if (loadListener != null) {
             loadListener.onLoadSuccess("Test");
         }
